Tapping a pending payment starts a biller-details lookup, but the screen does not handle what happens while that lookup is running. A second tap before the answer arrives starts another lookup and changes which payment the answer gets paired with. If the screen is paused or recreated, for example by turning off the display or rotating, the answer can be missed, and the progress dialog then stays up with nothing left to close it. The lookup should belong to the payment that was tapped, and it should finish even if the screen is paused or recreated.

Today a tap on a row stores the tapped payment in selectedPayment. It then shows a progress dialog tagged "progress" and starts the biller-details service. Nothing records that a request is outstanding. The receiver that handles the answer is registered only between onResume and onPause, and it reads selectedPayment at the moment the broadcast arrives, not when the request was made. Two separate weaknesses come from that.

The first weakness is repeated taps. Nothing stops the user tapping a second row while the first lookup is running. Say the user taps payment A and then payment B before any answer comes back. selectedPayment becomes B, a second progress dialog is shown under the same tag, and a second service run starts. The first broadcast to arrive makes the receiver dismiss one "progress" dialog and open the details screen for B. The biller data in that screen is whatever the application object holds at that moment, which can be A's. The field's own comment admits that a second tap makes the receiver use the newer payment. If it arrives before onPause unregisters the receiver, the second broadcast then opens the details screen a second time.

The second weakness is the lifecycle. Say the user taps A and the display turns off before the answer comes back. onPause unregisters the receiver, so the broadcast goes nowhere. When the user returns, the progress dialog is still showing, because the fragment manager keeps it, but no response will ever dismiss it. Recreation is worse. onSaveInstanceState stores only the payments array, so the rebuilt activity has selectedPayment set to null and no idea that a lookup was running. Meanwhile the restored dialog keeps spinning.

My answer is to treat the lookup as explicit state. A billerDetailsPending flag becomes true when a request starts and false when the receiver takes its answer. Taps are ignored while the flag is set, so selectedPayment stays the payment the request was made for. That fixes the A-then-B case: the tap on B does nothing, and the answer opens the details for A with A's biller data. I considered cancelling the first lookup and switching to B instead. The service interface gives no way to cancel a run, and the answer is fetched from the application object rather than from the intent, so there would be no way to tell A's answer from B's. Ignoring the extra tap is the only rule the existing pieces can enforce.

For the missed broadcast I send the request again. If onResume finds the flag still set, a response may have been broadcast while the receiver was unregistered, so onResume calls the same request code again for selectedPayment, after the receiver is registered. I prefer this to checking the application object for a response that is already stored. Whether getRestResponse returns null or an old response when nothing new has arrived probably depends on how the application caches responses, and I would still have to check that. Sending the request again only assumes what the click path already assumes.

Sending again creates its own edge case. The first service run may not have finished when the activity paused, so its broadcast can arrive after onResume, followed by the broadcast from the resent run. The receiver therefore returns at once when no lookup is pending, and otherwise clears the flag before doing anything else. The first answer opens the details screen or the alert, and any later one is ignored. One side effect is visible: a BillerDetailsOperation response broadcast while this screen is resumed, without this screen having asked for it, no longer opens a details screen here. That seems correct.

Clearing the flag before startActivity also matters for the normal path. Opening the details screen pauses this activity. If the flag were still set, returning with Back would send the lookup again and open the details a second time. The same holds after the error alert: the flag is already false, so a later resume sends nothing.

For recreation, onSaveInstanceState now also stores selectedPayment as a Parcelable and the pending flag as a boolean, under two new saved-state keys. Payment is already put into intent extras as a Parcelable, and castAndSetPaymentParcelables casts Parcelables to Payment, so storing it in a Bundle needs nothing new. onCreate reads them back only when savedInstanceState is non-null. It treats the lookup as pending only if a payment was actually restored, so onResume never builds a request from a null payment. These keys live only in the saved instance state, so no server format or intent extra that other screens read changes. The existing payments key stays exactly as it is.

The request-building code moves out of the click listener into a private method, so the click path and onResume send the same request. It sets the flag, sends the biller id, sends eBillId only for eBill payments as before, and starts the service. The method shows the progress dialog only when getSupportFragmentManager finds no fragment tagged "progress". After a pause the old dialog is still attached, and after recreation the fragment manager has restored it during super.onCreate. Showing another would stack two dialogs under one tag, and the receiver's single safeDismissDialogFragment call could leave one behind. On a first tap no such fragment exists, so the behaviour of that path does not change.

Several comments have to change with the code. The selectedPayment comment no longer describes a second tap replacing the payment. The comment on the inner receiver class now also names the pending flag among the activity state it reads. onNewIntent needs nothing new. selectedPayment is a separate reference from the payments array, so swapping in a new array during a lookup does not affect which payment the answer is paired with.

One case I accept: the user taps, the answer arrives and is handled, and the screen is recreated in between with the flag already false. Nothing is resent, which is right. A failed lookup also clears the flag, so the user can simply tap again after dismissing the alert.

A test should pin down the following. A second tap while a lookup is pending starts no second service and shows no second dialog. A broadcast received with nothing pending does nothing. Pausing and resuming with a pending lookup starts the service once more for the same biller id and eBill id without a second progress dialog. When two answers arrive after a resend, exactly one details screen opens. A recreated activity with a saved pending lookup resends it for the restored payment. A recreated activity with a saved flag but no payment sends nothing.

@@ -52,6 +52,16 @@
 	private static final String TAG = AndroidUtils.createTag(PendingPaymentsActivity.class);
 	
 	/**
+	 * Saved-state key for the payment whose biller details are being fetched.
+	 */
+	private static final String STATE_SELECTED_PAYMENT = "com.navyfedral.android.STATE_SELECTED_PAYMENT";
+	
+	/**
+	 * Saved-state key for whether a biller-details lookup was still pending.
+	 */
+	private static final String STATE_BILLER_DETAILS_PENDING = "com.navyfedral.android.STATE_BILLER_DETAILS_PENDING";
+	
+	/**
 	 * Pending payments
 	 */
 	private Payment [] payments = new Payment[0];
@@ -70,10 +80,17 @@
 	private ResponseAlertDialogFactory dialogFactory;
 	
 	/**
-	 * Set by the click listener and read later by the receiver when the response arrives, so a
-	 * second tap before then makes the receiver use the newer payment.
+	 * Set by the click listener and read later by the receiver when the response arrives. Taps
+	 * are ignored while a lookup is pending, so it stays the payment the request was made for.
 	 */
 	private Payment selectedPayment;
+	
+	/**
+	 * True from the moment a biller-details request is started until the receiver handles its
+	 * response. Kept across pauses and recreation so that a response missed while the receiver
+	 * was unregistered leads to the request being sent again in onResume.
+	 */
+	private boolean billerDetailsPending;
 	
 	/**
 	 * View when there are no pending payments.
@@ -119,6 +136,15 @@
 		// A null array leaves payments at its initial empty array, so the checks below see length
 		// 0 rather than null.
 		castAndSetPaymentParcelables(temps);
+		
+		// A lookup that was pending when the state was saved is resumed only if its payment came
+		// back with it.
+		if(savedInstanceState != null)
+		{
+			selectedPayment = savedInstanceState.getParcelable(STATE_SELECTED_PAYMENT);
+			billerDetailsPending = savedInstanceState.getBoolean(STATE_BILLER_DETAILS_PENDING, false)
+					&& selectedPayment != null;
+		}
 
 		// Both views are kept in fields so onNewIntent can remove and re-add them by reference.
 		noPendingPaymentsView = getLayoutInflater().inflate(R.layout.billpay_pending_payments_no_payments_view, null, false);
@@ -147,31 +173,20 @@
 			public void onItemClick(AdapterView<?> ignore, View view, int index,
 					long id) 
 			{
+				// A lookup is already under way; further taps are ignored so the response is
+				// always paired with the payment it was requested for.
+				if(billerDetailsPending)
+				{
+					return;
+				}
+				
 				// There are no header views, so the clicked index maps straight to a
 				// paymentsAdapter position.
 				selectedPayment = paymentsAdapter.getItem(index);
 				if(Log.isLoggable(TAG, Log.DEBUG))
 					Log.d(TAG, "Selected payment: " + String.valueOf(selectedPayment));
 				
-				// show progress dialog
-				Bundle args = new Bundle();
-				// The tag "progress" used below is the one the receiver dismisses.
-				args.putString("dialog_fragment_message", getString(R.string.dialog_progress_retrieving_payment_details_text));
-				DialogFragment dialog = (DialogFragment)
-						Fragment.instantiate(PendingPaymentsActivity.this, 
-								NfcuProgressDialogFragment.class.getName(), args);
-				dialog.show(getSupportFragmentManager(), "progress");
-				
-				// The biller id is always sent; eBillId is added only for eBill payments.
-				BillerDetailsOperation.Request req = new BillerDetailsOperation.Request();
-				req.billerId = selectedPayment.biller.billerId;
-				if (selectedPayment.isEBill)
-				{
-					req.eBillId = selectedPayment.eBillId;
-				}
-				// The service runs the request and the result comes back as a broadcast matched by
-				// billerDetailsFilter.
-				startService(OperationIntentFactory.createIntent(getApplicationContext(), req));
+				requestBillerDetails();
 			}
 		});
 		
@@ -188,6 +203,13 @@
 		super.onResume();
 		// Only broadcasts from senders holding this permission are delivered.
 		this.registerReceiver(billerDetailsReceiver, billerDetailsFilter, "com.ralnetra.android.perm.USES_REST", null);
+		
+		// A lookup still pending here may have had its response broadcast while the receiver was
+		// unregistered, so it is sent again; the progress dialog is still showing or was restored.
+		if(billerDetailsPending)
+		{
+			requestBillerDetails();
+		}
 	}
 	
 	@Override
@@ -204,6 +226,9 @@
 		// Saves the current array, which may have come from onNewIntent, so recreation does not
 		// fall back to the original intent.
 		outState.putParcelableArray("com.navyfedral.android.EXTRA_BILLPAY_PAYMENTS", payments);
+		// The pending lookup and its payment are kept so a recreated activity can finish it.
+		outState.putParcelable(STATE_SELECTED_PAYMENT, selectedPayment);
+		outState.putBoolean(STATE_BILLER_DETAILS_PENDING, billerDetailsPending);
 	}
 	
     @Override
@@ -287,8 +312,40 @@
 	}
 	
 	/**
-	 * Inner, not static, because it reads the activity's selectedPayment, payments and
-	 * dialogFactory.
+	 * Starts the biller-details request for selectedPayment and marks it pending. The progress
+	 * dialog tagged "progress" is shown only when none is present, because a resent request finds
+	 * the dialog still showing or restored by the fragment manager.
+	 */
+	private void requestBillerDetails()
+	{
+		billerDetailsPending = true;
+		
+		if(getSupportFragmentManager().findFragmentByTag("progress") == null)
+		{
+			Bundle args = new Bundle();
+			// The tag "progress" used below is the one the receiver dismisses.
+			args.putString("dialog_fragment_message", getString(R.string.dialog_progress_retrieving_payment_details_text));
+			DialogFragment dialog = (DialogFragment)
+					Fragment.instantiate(PendingPaymentsActivity.this, 
+							NfcuProgressDialogFragment.class.getName(), args);
+			dialog.show(getSupportFragmentManager(), "progress");
+		}
+		
+		// The biller id is always sent; eBillId is added only for eBill payments.
+		BillerDetailsOperation.Request req = new BillerDetailsOperation.Request();
+		req.billerId = selectedPayment.biller.billerId;
+		if (selectedPayment.isEBill)
+		{
+			req.eBillId = selectedPayment.eBillId;
+		}
+		// The service runs the request and the result comes back as a broadcast matched by
+		// billerDetailsFilter.
+		startService(OperationIntentFactory.createIntent(getApplicationContext(), req));
+	}
+	
+	/**
+	 * Inner, not static, because it reads the activity's selectedPayment, billerDetailsPending,
+	 * payments and dialogFactory.
 	 */
 	class BillerDetailsBroadcastReceiver extends BroadcastReceiver 
 	{
@@ -296,6 +353,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
+			// Broadcasts that arrive when no lookup is pending, such as a second answer after a
+			// request was resent from onResume, are ignored.
+			if(!billerDetailsPending)
+			{
+				return;
+			}
+			billerDetailsPending = false;
+			
 			// The response is fetched from the application object rather than from the received
 			// intent, whose extras are not read.
 			BillerDetailsOperation.Response response = OperationIntentFactory.getRestResponse((NFCUApplication) context.getApplicationContext(), BillerDetailsOperation.Response.class);
